The session notification keeps the CPU wake lock and the Wi-Fi lock for as long as any session sits in the list, even when every one of those sessions has already disconnected. A user who leaves closed sessions in the list drains the battery and keeps Wi-Fi in high-performance mode for nothing. When no session is connected any more, the service should let go of both locks and take them again once a session is live. Callers that rely on the old behaviour should be able to keep the locks regardless.

Today the start command rebuilds the notification and ends with updateLocks(SettingsStore.getSettings().wakeLockEnabled). The only input is the user setting. While the list is non-empty and the setting is on, the service holds a partial wake lock and, where a WifiManager is available, a Wi-Fi lock in low-latency or high-performance mode. The same rebuild already counts the sessions whose status is SessionStatus.CLOSED and shows "N disconnected" in the summary. So the service knows when nothing is connected, but it never uses that to decide about the locks. A list of closed sessions keeps the device awake until the user disconnects all of them or turns the setting off.

I want the lock decision to depend on both the setting and the connection state. I will put that decision in a small public static method, shouldHoldLocks(wakeLockEnabled, sessionCount, disconnected), rather than inlining a boolean next to the call. It is a function of three values and the keepLocksWhileDisconnected flag, so a test can pin every combination without Robolectric, lock state or a registry full of records. It also keeps the tail of onStartCommand short. The start command passes the setting, sessions.size() and the disconnected count it has just computed.

Inside the method an empty list, or the setting being off, never wants locks. Otherwise the locks are wanted unless every session is closed. I compare disconnected >= sessionCount rather than using equality only. The counter can never exceed the size, but the method is public and a careless caller should not get locks for an impossible input. In the else branch of onStartCommand the list is non-empty, so "all closed" really means at least one session exists and none is connected.

For the opt-out I add a public static volatile boolean, keepLocksWhileDisconnected, next to running and serviceState. It follows the same style as those fields and defaults to false, so the new behaviour is the default. Setting it to true restores the old rule, where the setting alone decides. Other code, probably any reconnect logic that wants the network kept warm while a session is closed, can flip it without touching settings storage. I don't add a stored setting, because the settings object lives elsewhere and its format should not change for this.

Some cases to check. With two sessions, one closed, and the setting on, the call is updateLocks(true) today and stays true, because one session is still connected. With two sessions, both closed, and the setting on, the call is updateLocks(true) today and keeps both locks. Now shouldHoldLocks(true, 2, 2) returns false and updateLocks(false) releases them. With the setting off, the result is false in both versions. With keepLocksWhileDisconnected set, the two-closed case gives true again, as today.

Re-acquiring works without changes to updateLocks. The false branch releases whatever is held and nulls both fields. When a later rebuild finds a live session, updateLocks(true) sees wakeLock == null and takes fresh locks. Calling updateLocks(false) repeatedly while everything stays closed is harmless, because each release is guarded by isHeld and null checks. The change takes effect at the next start command, just like switching the setting off. That is probably triggered when a session's status changes, since the summary's "disconnected" part is only correct if the notification is rebuilt then. I still have to check that in the registry.

Two comments have to change. The class header says the start command applies the wake-lock setting, and it should now say that the locks are held only while a session is still connected, unless the new flag says otherwise. The comment above the updateLocks call should mention that closing every session has the same delayed effect as turning the setting off.

A test should check shouldHoldLocks for (true, 2, 1) as true, (true, 2, 2) as false, (true, 0, 0) as false and (false, 3, 0) as false. It should also check (true, 2, 2) with keepLocksWhileDisconnected set as true, and reset the flag afterwards because it is static. An existing-style Robolectric test that starts the service with one connected session should still find both locks held.

@@ -3,7 +3,9 @@
  * notification that summarizes the sessions and offers a disconnect-all action. sync decides
  * whether to start the service, and each onStartCommand either stops the service on an empty list
  * or rebuilds the notification, re-enters the foreground and applies the wake-lock setting. The
- * static running and serviceState flags are set in onStartCommand and cleared in onDestroy.
+ * locks are held only while at least one session is not closed, unless keepLocksWhileDisconnected
+ * says otherwise. The static running and serviceState flags are set in onStartCommand and cleared
+ * in onDestroy.
  */
 package com.rm.whelk.session;
 
@@ -51,6 +53,13 @@
     public static volatile int serviceState;
 
     /**
+     * When true, the wake and Wi-Fi locks stay held even while every open session is closed, as
+     * before. When false (the default), a notification rebuild that finds no session still
+     * connected releases them; they are taken again once a session is live and the setting is on.
+     */
+    public static volatile boolean keepLocksWhileDisconnected = false;
+
+    /**
      * Brings the service in line with the session list: started (or refreshed) while sessions are open; told
      * to stop when the list has become empty while it runs.
      */
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Whether the wake and Wi-Fi locks should be held for sessionCount open sessions of which
+     * disconnected are closed. The setting must be on, and at least one session must still be
+     * connected unless keepLocksWhileDisconnected is set. An empty list never wants locks.
+     */
+    public static boolean shouldHoldLocks(boolean wakeLockEnabled, int sessionCount, int disconnected) {
+        if (!wakeLockEnabled || sessionCount == 0) {
+            return false;
+        }
+        // Counting closed entries against the list size: reaching it means nothing is connected.
+        boolean allDisconnected = disconnected >= sessionCount;
+        return !allDisconnected || keepLocksWhileDisconnected;
+    }
+
+    /**
      * Partial wake lock, or null when not held. Only updateLocks sets and clears it.
      */
     public PowerManager.WakeLock wakeLock;
@@ -264,9 +287,13 @@
                 startForeground(1, notification);
             }
 
-            // Applied on every rebuild, so switching wakeLockEnabled off takes effect at the next
-            // start command.
-            updateLocks(SettingsStore.getSettings().wakeLockEnabled);
+            // Applied on every rebuild, so switching wakeLockEnabled off, or every session becoming
+            // closed, takes effect at the next start command. A later rebuild that finds a session
+            // live again re-acquires fresh locks, because updateLocks(false) cleared both fields.
+            updateLocks(shouldHoldLocks(
+                    SettingsStore.getSettings().wakeLockEnabled,
+                    sessions.size(),
+                    disconnected));
         }
 
         return START_NOT_STICKY;
